The SIM plan's remaining days, remaining data and used data are only available as raw text. Any caller that wants to show how much of a plan is left must parse the text, guard against bad values, add up the plan size and apply the expiry rule itself. Offer these as numbers: days left, data left, data used, plan size, percentage used, and whether the plan has run out by its days. A missing or unreadable value must come out as unknown, never as zero. Existing accessors, the stored values and the serialized form must stay as they are.

The bean hands out its plan values exactly as they were set. getUsableTime returns a String, getUsableFlow returns a String, and the comment above the flow getters says outright that nothing checks whether they are numbers or whether they add up to a plan total. The header comment passes that work to callers: numeric and yes/no values must be parsed by them.

That is awkward because the questions a caller has are numeric. How many days are left, how big is the plan, how much of it is gone? Every place that asks has to repeat the same parsing, decide what to do with an empty value, and know that the plan size is the sum of what is left and what is used. Two places that decide differently would show different figures for the same SIM.

The obvious way is to put numeric getters straight on NewSimInfoBean. I decide against it because of the Serializable in its declaration. The class declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. One new public method there changes that number, and instances written earlier would be refused on reading. I cannot tell from this class whether any are kept on disk, so I treat it as possible.

Declaring a serialVersionUID now would only help if it equalled the number computed today, and a freshly chosen value would cause the very break I want to avoid. A nested static class does not enter into the computation of the outer class, provided it needs no synthetic accessors. So PlanFigures takes the bean in its constructor and reads it through the public getters rather than the private fields, which older compilers would bridge with generated methods on the bean.

There is a second benefit. Some JSON libraries treat every getter on a bean as a property, so new getters on NewSimInfoBean could leak derived values into whatever is sent or saved. NewCheckBean exposes this bean through getSimInfo and setSimInfo, so it probably travels as part of a larger response. With the figures in their own class, the bean's property set stays the same.

For the number type I choose BigDecimal. Flow amounts may carry a fraction, and adding two decimals as double can leave a tail that looks silly on a screen. BigDecimal alone is too generous about its input, though: it accepts exponents, and adding a number with an enormous exponent to a small one can expand into a huge amount of digits. So the text first has to match a plain pattern: an optional minus, digits, and an optional fraction. Surrounding spaces are trimmed.

Anything else becomes null, meaning unknown. I do not want zero as a fallback, since zero days or zero data left is a real and alarming state, and a missing field must not look like it. Throwing is no better for a display value that arrives from outside. Null also carries through: if either flow text is unreadable, both the total and the percentage are null, because half a sum would be misleading.

Take usableTime "-3", usableFlow "300.5" and usedFlow "723.5". Today the caller gets those three strings and nothing more. With PlanFigures, the days are -3 and isExpired is true, the total flow is 1024.0, and the used percentage is 70, since 72350 divided by 1024.0 is a little over 70.6 and the fraction is dropped.

Now take usableFlow "500M" with usedFlow "100". The getters still return both texts unchanged. The remaining flow is null because of the unit letter, the used flow is 100, and the total and percentage are null. I could strip a trailing letter, but then I would be guessing at formats and units that nothing here promises. Unknown is the honest answer.

The percentage is rounded down on purpose. With "0.1" left and "1023.9" used, the exact share is just over 99.99, and rounding to nearest would announce 100 while something remains. Rounding down gives 99. At the other end, a plan that is overdrawn, say "-100" left and "1100" used, has a total of 1000 and a raw share of 110, which is limited to 100. A total of zero or less has no meaningful share, so it yields null and never reaches the division.

Expiry follows the rule the bean documents for usableTime: below zero is expired, zero or more is not. So "0" gives false and "-1" gives true. The stored isExpires text is neither read nor rewritten. The comment on getUsableTime already warns that it is not updated from the days, and I extend that comment to say the derived answer can differ from it. Deriving days from registerTime and expiresTime is tempting too, but I do not know the format of those texts, so I leave it out.

The sum is only right if both flow values use the same unit. The comment on usedFlow names none and even breaks off mid-word, so I complete it and state there that the calculation takes it in the same unit as usableFlow, M. That is probably what the server sends, but it is worth checking against a real response.

The figures are read once, at construction. A screen that holds a PlanFigures therefore sees one consistent set of values even if the bean is refilled meanwhile, and it creates a new one to pick up fresh data. The constructor expects a real bean; whether getSimInfo can return null in practice still has to be checked by whoever calls it. PlanFigures itself is not Serializable, which is harmless because the bean keeps no reference to it.

Tests should pin the examples above: the normal case, a unit suffix, null and empty text, a plan with both amounts zero, the overdrawn plan, and the nearly exhausted one that must stay at 99. The expiry boundary deserves "0" and "-1" side by side. One more test is worth having: the value ObjectStreamClass reports as the serialVersionUID of NewSimInfoBean should be equal before and after, since that is the reason for the whole shape of this solution.

@@ -2,15 +2,23 @@
  * Holds SIM and data-plan details: a subsidy flag, return and temporary status, registration and
  * expiry times, remaining days, an expiry flag, usable and used data, the plan price, owner,
  * number, hotspot, APN, auth status and card capacity. Apart from hasSubsidy every value is a
- * String, so numeric and yes/no values must be parsed by callers. It mirrors SimInfoBean but adds
+ * String. PlanFigures gives the remaining days and the two flow amounts as numbers; any other
+ * numeric or yes/no value must be parsed by callers. It mirrors SimInfoBean but adds
  * hasSubsidy and has no callType.
  */
 package com.synedex.ecarvideocall.call.data.local.bean.register;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * sim卡信息实体类
+ *
+ * The class declares no serialVersionUID, so a new non-private method here would change the
+ * computed one and make instances serialized earlier unreadable. Derived values therefore live in
+ * the nested class PlanFigures, which uses only the public getters.
  */
 public class NewSimInfoBean implements Serializable{
     /**
@@ -44,7 +52,7 @@
      */
     private String usableFlow;
     /**
-     套餐已使用流
+     套餐已使用流量（PlanFigures 按与 usableFlow 相同的单位 M 计算）
      */
     private String usedFlow;
     /**
@@ -104,7 +112,8 @@
 
     /**
      * Returns the stored text as set; no method here derives it from registerTime and expiresTime,
-     * so it can disagree with them, and isExpires is not updated from it.
+     * so it can disagree with them, and isExpires is not updated from it. PlanFigures applies the
+     * rule "expired when below 0" to this text, so its answer can differ from isExpires.
      */
     public String getUsableTime() {
         return usableTime;
@@ -123,8 +132,8 @@
     }
 
     /**
-     * usableFlow and usedFlow are plain text; nothing here checks that they are numbers or that
-     * they add up to any plan total.
+     * usableFlow and usedFlow are plain text and are stored unchecked. PlanFigures treats text that
+     * is not a plain number as unknown and takes the sum of the two as the plan total.
      */
     public String getUsableFlow() {
         return usableFlow;
@@ -205,4 +214,96 @@
     public void setCardcap(String cardcap) {
         this.cardcap = cardcap;
     }
+
+    /**
+     * The plan values of one bean as numbers, for showing how much of the plan is left.
+     * The texts are read once, in the constructor; later setter calls on the bean are not seen.
+     * A figure is null (unknown) when a text it needs is missing or is not a plain number.
+     */
+    public static final class PlanFigures {
+        /**
+         * Optional minus, digits, optional fraction; no exponent, unit or digit grouping.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal remainingDays;
+        private final BigDecimal remainingFlow;
+        private final BigDecimal usedFlow;
+
+        /**
+         * @param simInfo the bean to read, not null
+         */
+        public PlanFigures(NewSimInfoBean simInfo) {
+            this.remainingDays = parse(simInfo.getUsableTime());
+            this.remainingFlow = parse(simInfo.getUsableFlow());
+            this.usedFlow = parse(simInfo.getUsedFlow());
+        }
+
+        /**
+         * Days left in the plan; negative once it has expired.
+         */
+        public BigDecimal getRemainingDays() {
+            return remainingDays;
+        }
+
+        /**
+         * Flow left in the plan （M）
+         */
+        public BigDecimal getRemainingFlow() {
+            return remainingFlow;
+        }
+
+        /**
+         * Flow already used （M）
+         */
+        public BigDecimal getUsedFlow() {
+            return usedFlow;
+        }
+
+        /**
+         * Remaining plus used flow （M）; null when either of them is unknown.
+         */
+        public BigDecimal getTotalFlow() {
+            if (remainingFlow == null || usedFlow == null) {
+                return null;
+            }
+            return remainingFlow.add(usedFlow);
+        }
+
+        /**
+         * Used share of the total flow, from 0 to 100. It is rounded down, so 100 is returned only
+         * when nothing is left. Null when the total is unknown or not above zero.
+         */
+        public Integer getUsedPercent() {
+            BigDecimal totalFlow = getTotalFlow();
+            if (totalFlow == null || totalFlow.signum() <= 0) {
+                return null;
+            }
+            BigDecimal percent = usedFlow.multiply(HUNDRED).divide(totalFlow, 0, RoundingMode.DOWN);
+            return percent.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+        }
+
+        /**
+         * Whether the remaining days are below 0; null when they are unknown. The stored
+         * isExpires text is not consulted.
+         */
+        public Boolean isExpired() {
+            if (remainingDays == null) {
+                return null;
+            }
+            return remainingDays.signum() < 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (!PLAIN_NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            return new BigDecimal(number);
+        }
+    }
 }
